When changing the avatar fails on the profile screen, the user only gets a toast. The photo they picked is forgotten, so the only way to try again is to go through the whole choice of photo once more, even if the file was already uploaded and only saving it to the profile failed.

After a failure, the next tap on the avatar row should ask whether to try the same photo again or choose another one. Trying again should repeat only the part that failed. Dismissing the question should keep the chance to retry, and the existing toasts should stay.

An avatar change on this screen takes two requests. The picked file goes up first, and updateAvatar then posts the URL that comes back. Either one can fail, and each has its own error callback. The upload's callback hides the loading indicator and shows a toast; the one in updateAvatar only shows a toast. Neither keeps anything, so once the callback returns, the path or the URL it was working with is gone.

The cost shows on the next tap. onClick knows nothing about the failure. It checks that userInfo is present, then looks at u_avator: when that is empty it starts PhotoPicker, and otherwise it opens MeTouxiangActvity. Either way the user has to find the same picture again. If the upload had gone through and only the second request failed, that round also sends the whole file a second time for no gain, which hurts most on the poor connection that probably caused the failure.

What I need to remember is therefore not just a photo but the step that failed. I keep this as a nullable function in one private field, retryAvatar. The upload's error callback stores a call to uploadAvatar with the same file, and the error callback in updateAvatar stores a call to updateAvatar with the same URL. The tap handler then needs no idea which of the two it is holding.

The obvious alternative is a pair of nullable strings, one for the path and one for the URL. That form could be written to the saved instance state, which a function cannot. But it needs a rule for which string wins when both are set, and every place that sets one has to remember to clear the other. With a single field the latest failure simply replaces the earlier one. The price is that a recreated activity forgets the retry and behaves as it does today, which I accept for a small convenience.

I also consider asking right inside the error callbacks. Those run whenever the network answers, and by then the user may have left the screen; showing a dialog on an activity that is gone can throw. Asking on the next tap avoids that, because a tap only comes from a live screen. It also leaves both failure toasts exactly as they are, and someone who no longer cares about the avatar is not interrupted.

The question itself is a plain AlertDialog with two buttons. The positive one clears the field, shows the loading indicator and runs the stored step. The negative one goes on to the ordinary choice of photo. That choice currently sits inline in onClick, so I move it into a private chooseAvatar that both the tap and the dialog can call. The picker options, the empty check on u_avator and the shared request code all move over unchanged.

The indicator deserves care. The comment on uploadAvatar says that loading, once shown, stays up until updateAvatar's before callback runs or the upload fails. If the retry calls showLoading first, both kinds of retry fit that pattern: a repeated upload keeps the indicator until one of those two points, and a repeated post has it hidden as its request starts. The comment names onActivityResult as the only place that shows the indicator, which stops being true, so I correct it along the way.

Clearing matters as much as storing. uploadAvatar drops the old retry as it starts, so a newly picked photo replaces the one that failed. The dialog clears the field before running the step, so a tap during the repeated request is not offered the same step again. The success callback in updateAvatar clears it too. Because the indicator is gone while that second request runs, the user can pick another photo in the meantime, and a late failure of the first one could otherwise leave a stale offer behind after the second is saved.

Take a user whose u_avator is empty and who picks /storage/emulated/0/DCIM/a.jpg, and let the upload fail. Today the toast appears, and the next tap starts PhotoPicker with nothing selected. With the change the same toast appears, the next tap asks, and the retry button calls uploadAvatar with that same path. The other button starts PhotoPicker with a photo count of 1, just as the tap does now.

Now let the upload succeed and return some URL, and let the post of that URL fail. At present the next tap leads back to choosing a picture, and a fresh choice means a fresh upload. With the change the retry calls updateAvatar with the URL already in hand, so only the post is repeated. If it fails again, the error callback stores the same step once more and the offer is still there on the following tap.

Leaving the dialog with the back button runs neither handler, so the field keeps its value and the next tap asks again. Choosing another photo and then backing out of the picker also leaves the earlier retry in place, since neither the negative button nor a cancelled pick clears the field. One thing still to check is a photo that has been deleted between the failure and the retry; the upload probably ends in its error callback then, and the user can choose another picture from the dialog.

Nothing changes for those who open this screen: MeFragment starts it by class alone, and a screen without a failed change has a null field and goes straight to chooseAvatar. Tests should pin that a tap with no failure opens the same screens as before, that a failed upload followed by retry sends the same path, and that a failed post followed by retry sends the URL without another upload. A further case should check that dismissing the dialog keeps the offer and that a successful change removes it.

@@ -5,10 +5,13 @@
  * shows loading and uploads the file to ServerConfig.FILE_HOST with the token header. updateAvatar
  * then posts the returned URL; on success it updates userInfo, saves it back to UserSession,
  * redraws the image and posts an RxBus event. userInfo is the state shared by these steps.
+ * When either request fails, retryAvatar holds that step, and the next tap on the avatar row asks
+ * whether to run it again or to choose another photo.
  */
 package cn.belvavio.online.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +58,13 @@
     private var userInfo: UserInfoModel? = null
 
     /**
+     * Repeats the step of the avatar change that failed last; null when there is nothing to repeat.
+     * After a failed upload it sends the same photo again, after a failed updateAvatar it posts the
+     * same URL without a second upload. It is not kept when the activity is recreated.
+     */
+    private var retryAvatar: (() -> Unit)? = null
+
+    /**
      * The avatar row becomes clickable only here, so taps work only after onCreate has drawn the
      * profile.
      */
@@ -79,10 +89,12 @@
 
     /**
      * First of two requests: it uploads the file, and updateAvatar then records the returned URL.
-     * The loading indicator shown by onActivityResult stays up until updateAvatar's before
-     * callback runs or this upload fails.
+     * The loading indicator shown by onActivityResult or askRetryAvatar stays up until
+     * updateAvatar's before callback runs or this upload fails.
      */
     private fun uploadAvatar(file: String) {
+        // A new attempt replaces whatever was left to retry.
+        retryAvatar = null
 
 
         // An empty path shows a toast, hides the loading indicator and uploads nothing.
@@ -105,6 +117,7 @@
 
                     override fun error(e: okhttp3.Call, error: String?, id: Int?) {
                         hideLoading()
+                        retryAvatar = { uploadAvatar(file) }
                         _toast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01")
                     }
                 })
@@ -128,10 +141,14 @@
                     }
 
                     override fun error(e: okhttp3.Call, error: String?, id: Int?) {
+                        // The file is already uploaded, so only this request is repeated.
+                        retryAvatar = { updateAvatar(url) }
                         _toast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01")
                     }
 
                     override fun success(t: Any, id: Int?) {
+                        // An earlier attempt may have failed while this one was running.
+                        retryAvatar = null
 
                         // The safe call skips the assignment when userInfo is null. Saving
                         // afterwards makes later UserSession reads return the new avatar URL.
@@ -166,22 +183,51 @@
         }
     }
 
+    /**
+     * Starts a fresh choice of photo; its result arrives in onActivityResult.
+     */
+    private fun chooseAvatar() {
+        // TextUtils.isEmpty treats a null avatar and an empty one alike, so both open the
+        // picker directly.
+        if (TextUtils.isEmpty(userInfo?.u_avator)) {
+            PhotoPicker.builder()
+                    .setPhotoCount(1)
+                    .setShowCamera(true)
+                    .setShowGif(true)
+                    .setPreviewEnabled(true)
+                    .start(this, PhotoPicker.REQUEST_CODE)
+        } else {
+            // Uses PhotoPicker.REQUEST_CODE so that this screen's result lands in the same
+            // branch of onActivityResult as a direct pick.
+            IntentImpl.startActivityForResult(this, MeTouxiangActvity::class.java, PhotoPicker.REQUEST_CODE, arrayOf())
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step or to choose another photo. Dismissing the dialog
+     * keeps retryAvatar, so the next tap asks again.
+     */
+    private fun askRetryAvatar(retry: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("\u4e0a\u6b21\u5934\u50cf\u4fee\u6539\u672a\u5b8c\u6210\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                    // Cleared first, so a tap during the request does not offer the same step.
+                    retryAvatar = null
+                    showLoading()
+                    retry()
+                }
+                .setNegativeButton("\u91cd\u65b0\u9009\u62e9") { _, _ -> chooseAvatar() }
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.gerenImgLayout -> if (userInfo != null) {
-                // TextUtils.isEmpty treats a null avatar and an empty one alike, so both open the
-                // picker directly.
-                if (TextUtils.isEmpty(userInfo?.u_avator)) {
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setShowGif(true)
-                            .setPreviewEnabled(true)
-                            .start(this, PhotoPicker.REQUEST_CODE)
+                val retry = retryAvatar
+                if (retry != null) {
+                    askRetryAvatar(retry)
                 } else {
-                    // Uses PhotoPicker.REQUEST_CODE so that this screen's result lands in the same
-                    // branch of onActivityResult as a direct pick.
-                    IntentImpl.startActivityForResult(this, MeTouxiangActvity::class.java, PhotoPicker.REQUEST_CODE, arrayOf())
+                    chooseAvatar()
                 }
             }
         }
